On the home screen, the SOS and strobe lights blink only while the screen is awake. If nobody touches the phone, the display times out, the screen stops and the blinking stops with it. Someone who sets the phone down as a signal loses the light without noticing. While one of these blinking modes is running, the display should not time out by itself. Once the blinking ends, for whatever reason, normal timeout should apply again. The steady light should not keep the display awake, and leaving the app or locking the phone should still stop the blinking.

The blink loops live in a coroutine job, flashJob, which holds the loop for mode 0 or mode 2. When the fragment stops, onStop checks whether that job is active, forces the torch off if so, and then cancels it. That is right when the user leaves the app or presses the power button. But Android also stops the activity when the display times out, so an idle phone takes exactly the same path, and nothing in onStop can tell the two apart.

Take a phone with a 30 second display timeout and mode 2 started with its flag set. Today applyFlashState calls switchFlash(false), launches BlinkCoroutine, and returns without telling the system anything. About 30 seconds after the last touch the display goes dark, onStop finds flashJob active, turns the torch off and cancels the loop. With the new lines the fragment's view has keepScreenOn set to true as soon as the loop is launched, so the idle timeout never fires and the loop carries on until someone ends it.

One alternative is to let the loop survive onStop. I don't want that: a blinking loop that outlives its screen would need a service and a notification to be dependable, and it would reverse the deliberate cancel in onStop. Holding the display on leaves that rule alone and removes only the unwanted trigger. The view property also suits this better than a window flag on the activity, because it counts only while this view is attached to a visible window, so it cannot leak into other screens.

The hold has to follow the job and not the user's click, because a loop can end in several ways: cancelled by onStop, replaced by a new call to applyFlashState, or finished by itself, which is probably what happens when the mode's flag is cleared. Job.invokeOnCompletion covers all of these in one place. So I add a small private helper, holdScreenForLoop, called once at the end of applyFlashState. It sets keepScreenOn from flashJob's state and registers a completion handler that works it out again.

The order of completion needs care. When a user switches from one blinking mode to the other, the cancelled job may complete after the new one has been stored in flashJob. If the handler simply wrote false, it would release the hold that belongs to the new loop. Reading flashJob again inside the handler avoids this: with the old job finishing late and the new one active, the value is true; with no successor it is false. A loop that finishes during launch also works, since isActive is already false when the helper reads it.

Mode 1, the steady light, does not replace flashJob, so the field is either null or an older job that is no longer active. In both cases the helper writes false, and the display times out as it does now. That matches the comment in onStop, which says a removed mode 1 task leaves the torch as it was: a steady light has no loop to lose, so it has no reason to spend battery on a lit display.

The handler can run after the fragment's view is gone, so the helper takes the view up front and keeps that reference; setting the property on a detached view is harmless. If there is no view at all, it returns. Writing the property on an attached view needs the main thread. lifecycleScope dispatches there, and the loops drive the fragment's own switchFlash, so completion should happen there too. It still has to be checked that the home layout does not set keepScreenOn on its root, because the helper would then clear it.

A test should start mode 0 and mode 2 with their flags set and expect the fragment's view to report keepScreenOn as true, then stop the fragment and expect false. It should also switch directly between the two loops and expect true once pending main-thread work has run, since a careless handler would fail there. A last case should apply mode 1 after a loop and expect false. The cost is battery: an unattended strobe now runs until it is stopped, which is what a signal light is for.

@@ -6,7 +6,8 @@
  * helper classes. brightnessMax acts as a gate that switchFlash checks, and the lifecycle methods
  * use it together with flashJob and handler to stop and restart the light. For users who are not
  * premium, turning the torch off after a power click and showInterstitialThen may first show an
- * interstitial behind a loading dialog.
+ * interstitial behind a loading dialog. While a blink loop runs, the screen is kept from timing
+ * out, because a timeout would stop the fragment and the loop with it.
  */
 package com.example.flashlight.ui.main
 
@@ -109,7 +110,8 @@
     var loadingDialog: AlertDialog? = null
     /**
      * Holds the loop started by applyFlashState for mode 0 or 2. Mode 1 does not replace it, so it
-     * may still point at an older, cancelled job.
+     * may still point at an older, cancelled job. The screen is held on only while this job is
+     * active; see holdScreenForLoop.
      */
     private var flashJob: Job? = null
 
@@ -325,6 +327,8 @@
         // The torch is forced off only when a loop is still running. A mode 1 task removed by the
         // line above leaves the torch as it was.
         if (flashJob?.isActive == true) setTorch(getFlashCameraId(), false)
+        // Ending the loop also lets the screen time out again, through the completion handler set
+        // in holdScreenForLoop.
         flashJob?.cancel()
     }
 
@@ -525,6 +529,26 @@
 
             }
         }
+        // After the when, so it sees the job of the new loop, or the cancelled one in mode 1.
+        holdScreenForLoop()
+    }
+
+    /**
+     * Keeps the screen from timing out while the loop in flashJob is active, and lets it time out
+     * again once that loop ends, whether it was cancelled or ran out. The steady light of mode 1
+     * has no loop, so it never holds the screen.
+     */
+    private fun holdScreenForLoop() {
+        // The view is taken now, because the loop may complete after the fragment has let go of
+        // it. Setting the property on a detached view does no harm.
+        val root = view ?: return
+        val loop = flashJob
+        root.keepScreenOn = loop?.isActive == true
+        loop?.invokeOnCompletion {
+            // flashJob is read again here: a cancelled loop can complete after its successor has
+            // started, and must not release the screen for that one.
+            root.keepScreenOn = flashJob?.isActive == true
+        }
     }
 
     /**
